The exam-mode test only checks the title and the stored mode when the login switch is flipped. It never checks that the address setting appears straight away, that it hides again on switching back, or that the account login then works.

The test switches the login screen into exam mode, tries a login without an address, and stores one typed at full width. It then relaunches and switches back. The state after each switch is only pinned down by the title text and the loginMode preference. The visibility of tv_setIP is checked twice: GONE on a fresh account-mode screen, and VISIBLE after a relaunch in exam mode. Neither check covers what the switch itself does to the live screen. The test also ends without showing that the screen behaves as an account login again. A regression that updates the title but keeps exam behaviour would pass. So would one that leaves the address setting stuck visible or hidden until a restart.

I want to sharpen this test rather than write a new one, because it already builds the state that matters: an exam address is stored and the mode has been flipped both ways. I add one assertion right after the first click on loginSwitch, so that tv_setIP becomes VISIBLE at once on the same activity instead of only after a relaunch. After the switch back, I assert that tv_setIP is GONE again and that the stored osveip still equals the address typed earlier. Going back to account mode should not forget the exam server. Finally I log in as teacher with abc123 and expect HandOsceMainActivity with U_ID "1", the same outcome the plain account test checks.

Today, after the switch back, the test stops with loginMode "0" and the title "随时考登录", and nothing shows which server the next login goes to. With the new lines, logging in as teacher/abc123 on that screen must lead to HandOsceMainActivity. The same credentials against the exam server would not. The stored osveip is still "127.0.0.1:" followed by the port, not cleared.

Edge cases: this relies on the regular account server still being reachable in this test. It probably is, because only examLoginOpensTheScreenThatTheExamChooses overrides ipconfig. No existing check is loosened, and the address variable is already in scope where I use it.

@@ -153,6 +153,8 @@
         assertEquals(View.GONE, login.findViewById(R.id.tv_setIP).getVisibility());
         Steps.click(login, R.id.loginSwitch);
         assertEquals("OSVE登录", text(login, R.id.loginTitle));
+        // The address setting shows as soon as the mode is switched, not only after a restart.
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_setIP).getVisibility());
         assertEquals("1", prefs().getString("loginMode", null));
         logIn(login, "judge1", "123456");
         assertEquals("请设置IP地址", Steps.alert());
@@ -176,6 +178,13 @@
         Steps.click(again, R.id.loginSwitch);
         assertEquals("随时考登录", text(again, R.id.loginTitle));
         assertEquals("0", prefs().getString("loginMode", null));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_setIP).getVisibility());
+        // The exam server is kept for later, while the account login goes to its own server again.
+        assertEquals(address, prefs().getString("osveip", null));
+        logIn(again, "teacher", "abc123");
+        Intent main = Steps.next(again);
+        assertEquals(HandOsceMainActivity.class.getName(), Steps.target(main));
+        assertEquals("1", app().getU_ID());
     }
 
     @Test
